Refreshing the token of an area that is already stored changes only the token, so its service gateway, relay and search server addresses can go stale. Let callers refresh those together with the token. Blank values must leave stored ones alone, and token-only updates must behave as today.

Today updateToken takes an area id and a token, and the token is the only value it can put into content_values. AreaTokenHelper calls it with the area id and tokenResponse.getToken(), so when an area gets a fresh token, nothing else about its row can change through this method. If the service has meanwhile moved the area to another gateway or relay, the row pairs a new token with old addresses. The only way round that here is probably to delete the row and insert it again, which is clumsy for what is really an update.

I want an updateToken that also accepts the five addresses, in the order serviceGateway, infoRelay, mediaRelay, searchServer, webRelay. Changing the existing signature would break the helper's call, so the two-argument form stays and passes null for every address. The present code already treats a blank token as not to be written, and I extend that rule to each column through one small private method instead of repeating the condition six times. Writing nulls through would be simpler, but it would wipe addresses whenever a caller knows only some of them.

For example, updateToken(3, "t2") puts only KEY_TOKEN today and still does so afterwards, while updateToken(3, "  ") puts nothing and returns 0 in both cases. With the longer form, token "t2", serviceGateway "gw2" and the other four null or empty, content_values holds KEY_TOKEN and KEY_SERVICEGATEWAY, and the other columns are left out. A blank token with a real gateway updates just the gateway, which follows from treating every column alike. Values are stored as passed, since trim only serves the blank check.

A test should pin down that a full update replaces all six values, that blank ones survive, that an all-blank call returns 0, and that the short form leaves the addresses untouched. The helper keeps its token-only behaviour until it calls the longer form; whether its token response carries all five addresses still has to be checked before switching it over.

@@ -99,13 +99,23 @@
 
 	// returns the number of rows updated
 	public long updateToken(int areaId, String token) {
+		return updateToken(areaId, token, null, null, null, null, null);
+	}
+
+	// returns the number of rows updated; blank values leave their columns unchanged
+	public long updateToken(int areaId, String token, String serviceGateway,
+			String infoRelay, String mediaRelay, String searchServer,
+			String webRelay) {
 		// areaId is an int, so building the clause by concatenation cannot inject text.
 		String where = KEY_AREAID + "=" + areaId;
 		ContentValues content_values = new ContentValues();
-		// A blank token is not written, so no row is updated.
-		if (token != null && token.trim().length() > 0) {
-			content_values.put(KEY_TOKEN, token);
-		}
+		// If every value is blank, nothing is written and no row is updated.
+		putIfNotBlank(content_values, KEY_TOKEN, token);
+		putIfNotBlank(content_values, KEY_SERVICEGATEWAY, serviceGateway);
+		putIfNotBlank(content_values, KEY_INFORELAY, infoRelay);
+		putIfNotBlank(content_values, KEY_MEDIARELAY, mediaRelay);
+		putIfNotBlank(content_values, KEY_SEARCHSERVER, searchServer);
+		putIfNotBlank(content_values, KEY_WEBRELAY, webRelay);
 		if (content_values.size() == 0) {
 			return 0;
 		}
@@ -148,4 +158,10 @@
 		String where = KEY_AREAID + "=" + areaId;
 		return db.delete(DATABASE_TABLE, where, null) > 0;
 	}
+
+	private static void putIfNotBlank(ContentValues values, String key, String value) {
+		if (value != null && value.trim().length() > 0) {
+			values.put(key, value);
+		}
+	}
 }
